KeywordsFlow breaks when the frame is small compared with its keywords.

If the frame is narrower than about twice the keyword count (under 20 px with ten keywords), laying out throws from the random number generator. This can happen during an animated resize or in a squeezed container. A keyword wider than the frame is pushed to a negative left position and loses its start. Keywords in the top or bottom slots can have their line partly cut off at the edge.

Laying out should never throw because of the frame's size. Every keyword should be drawn fully inside the frame, and a keyword too long for the frame should be shrunk so it can be read whole.

The layout cuts the view into count slices each way, with pieceW = width / count and pieceH = height / count, and draws random offsets inside those slices. Two of those draws use the slice width directly as a bound. The right-edge pull calls random.nextInt(pieceW >> 1), and the first-slot nudge calls random.nextInt(pieceW). Random.nextInt throws IllegalArgumentException for a bound of zero. pieceW >> 1 is zero whenever pieceW is below 2, which means whenever the width is less than twice the keyword count.

Take a width of 15 and ten keywords. pieceW is 1, so pieceW >> 1 is 0, and the right-edge test becomes pos[0] + w > 15. Any keyword at 18 sp or more is wider than 15 px, so the first keyword makes the layout throw. layoutKeywords runs from onGlobalLayout on every size change while a layout is pending. A frame that grows from nothing, or one squeezed by its parent, can therefore crash the app rather than just look cramped.

The fix for the throw is narrow. When a slice leaves no room for randomness, the random part should be zero. I am adding a small private helper that returns 0 for a bound of zero or less and otherwise defers to random.nextInt. The two horizontal draws call it. The draw in placeViews, random.nextInt(adjust), does not need it: that branch only runs when adjust exceeds pieceH, so after subtracting pieceH the bound is positive.

I am not skipping the layout for small views or cutting the keyword count down to what fits. The caller fills the flow with up to MAX_KEYWORDS entries and calls playAnimation(1). Silently showing fewer keywords, or none, would be a second behaviour change the caller never asked for. A cramped but complete layout is the smaller surprise.

The second weakness is horizontal overflow. When pos[0] + w passes width - (pieceW >> 1), x becomes width - w - pieceW plus a random amount below half a slice. With width 300, five keywords (pieceW 60) and a 400 px keyword, that gives -160 to -131. The text starts off the left edge and its beginning is hidden. The first-slot nudge has the opposite problem. The test only checked that the text fits from x 0 with half a slice to spare, but the nudge can move it right by up to pieceW - 1. That can carry its right end past the frame by up to half a slice.

So after the existing moves, x is clamped into the frame with a second helper. The helper keeps a span of a given length between 0 and a limit: it first caps the start at limit - length, then raises it to at least 0. The order matters. For a span longer than the limit, limit - length is negative and the floor at 0 wins. An overlong keyword then starts at the left edge, so at worst it loses its end rather than its start.

For the 5-keyword, 1000 × 600 example in the comment, nothing changes horizontally. The keyword at slot 800 with width 150 still lands between 650 and 749, because 749 + 150 is inside 1000.

Clamping alone still cuts off a keyword that is wider than the whole frame. Such a keyword is shrunk instead: its pixel text size is scaled by width / w and it is measured again. Text width grows roughly linearly with size, so the result is close to the frame width. Because measureText is rounded up with Math.ceil, it can still come out one pixel too wide, and the clamp then puts it at x 0. The shrink happens before pos[2] is stored, so the overlap checks and the fly-in translation in createAnimation use the real width. In the 300 px example, the 400 px keyword drops to about three quarters of its size. The right-edge branch then gives about -60 to -31, and the clamp turns that into 0. The comment saying sizes run from 18 to 25 sp needs a note about this exception.

Vertical overflow follows the same pattern. The top margin is pos[1] - 20, and the top y slot is pieceH >> 2. With ten keywords in a 600 px frame, pieceH is 60, the top slot is 15, and the top margin is -5, so the first line loses five pixels. At the bottom, the last slot is 9 × 60 + 15 = 555, giving a top margin of 535. A line of 18 to 25 sp on a dense screen is taller than the 65 px left, so it runs past the bottom. I clamp in placeViews after the existing move toward the middle, using the TextView's own getLineHeight. That already reflects any shrink and works before the view is attached, since it comes from the paint.

That top clamp means the magic 20 now appears in two formulas that must agree, so I give it a named private constant. Its value stays 20 and the margin formula keeps its meaning. When the clamp moves a keyword, pos[1] and pos[3] are updated and the placed views are re-sorted exactly as the existing move does. Later views then compare against the real position, and the tag read by createAnimation stays consistent with where the view sits. In the 600 px example, the top keyword's y goes from 15 to 20 and its margin from -5 to 0.

The move toward the middle only ever brings a view closer to midY, so clamping after it cannot be undone. There is one edge to be honest about. In a frame shorter than a line, the clamp pins the top at 0, and a keyword grouped as upper can end up with y past the middle. The later check that skips views on the other side of the middle then treats it as lower. That only affects how much a later view may move; it is harmless for placement.

The clamp can also push a keyword onto a neighbour it previously cleared. Overlap at the edges of a frame this cramped is unavoidable, and a visible overlap is better than a clipped word.

Callers see no API change. addKeyword, clearKeywords and playAnimation behave as before, MAX_KEYWORDS is untouched, and in roomy frames only keywords that used to be partly clipped move. The class and placeViews comments should say that layouts now stay inside the frame.

A test should lay out ten keywords in a 15 × 15 frame and expect no exception. For a normal frame it should check that every child's left margin is at least 0 and its left margin plus measured width is at most the width whenever the keyword fits. It should check that every top margin is at least 0. It should also check that a keyword longer than the frame ends up no wider than the frame plus one pixel, with a left margin of 0.

@@ -6,6 +6,8 @@
  * layoutKeywords gives each keyword its own horizontal and vertical slot and splits the keywords
  * into those above and below the middle. placeViews then pulls each group toward the middle where
  * space allows before adding and animating the views.
+ * Small frames are handled too: a frame too narrow for its slices does not throw, a keyword wider
+ * than the frame is shrunk to fit, and every keyword is kept inside the frame's edges.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -35,6 +37,11 @@
 	 */
 	public static final int MAX_KEYWORDS = 10;
 
+	/**
+	 * How far above its stored y a keyword's top edge sits.
+	 */
+	private static final int TEXT_TOP_OFFSET = 20;
+
 	private int width;
 	private int height;
 	private long duration;
@@ -130,7 +137,7 @@
 
 			// pickPosition removes the slots it uses, so no two keywords share a column or a row.
 			int[] pos = pickPosition(random, xRange, yRange, pieceW);
-			// Text sizes run from 18 to 25 sp.
+			// Text sizes run from 18 to 25 sp, except that a keyword wider than the view is shrunk.
 			int size = random.nextInt(8) + 18;
 			TextView textView = new TextView(getContext());
 			textView.setOnClickListener(itemClickListener);
@@ -140,16 +147,29 @@
 			textView.setGravity(Gravity.CENTER);
 
 			int w = (int) Math.ceil(textView.getPaint().measureText(keyword));
+			// A keyword wider than the whole view would be cut off wherever it went, so its text
+			// is scaled down by width / w. Measuring rounds up, so it may still be a pixel too
+			// wide; the clamp below then starts it at the left edge.
+			if (w > width) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * width / w);
+				w = (int) Math.ceil(textView.getPaint().measureText(keyword));
+			}
 			pos[2] = w;
 
 			// Text that would reach into the last half slice is moved left: at x 800 with width
 			// 150 in the example, 950 > 900, so x becomes 650 to 749. Text in the first slot is
-			// nudged right to between a third of a slice and one slice.
+			// nudged right to between a third of a slice and one slice. A slice narrower than two
+			// pixels, which a view narrower than twice the keyword count gives, leaves no random
+			// room, so the random part is then 0 instead of throwing.
 			if (pos[0] + w > width - (pieceW >> 1)) {
-				pos[0] = width - w - pieceW + random.nextInt(pieceW >> 1);
+				pos[0] = width - w - pieceW + randomBelow(pieceW >> 1);
 			} else if (pos[0] == 0) {
-				pos[0] = Math.max(random.nextInt(pieceW), pieceW / 3);
-			}
+				pos[0] = Math.max(randomBelow(pieceW), pieceW / 3);
+			}
+			// Either move can leave the text past an edge: one nearly as wide as the view goes
+			// below 0, and the first-slot nudge can push it past the right edge by up to half a
+			// slice. It is pulled back to lie within 0 to width, or to start at 0 when wider.
+			pos[0] = clampStart(pos[0], w, width);
 
 			// The tag array holds left x, y, text width and distance from the middle line, which
 			// placeViews and createAnimation read.
@@ -175,6 +195,7 @@
 	 * Views are handled nearest the middle first. Each starts with its full distance to the middle
 	 * as room to move. If the nearest earlier view on the same side overlaps it horizontally, the
 	 * room is their vertical gap instead, or zero when that gap is no more than a slice.
+	 * After moving, each view is kept between the frame's top and bottom edges.
 	 */
 	private void placeViews(LinkedList<TextView> list, int midX, int midY, int pieceH) {
 		int count = list.size();
@@ -224,11 +245,23 @@
 				sortByOffset(list, i + 1);
 			}
 
+			// A keyword whose line would reach above the top or below the bottom is moved back
+			// inside; one taller than the view keeps its top at the top edge. Its distance changed,
+			// so the placed views are sorted again as above.
+			int top = pos[1] - TEXT_TOP_OFFSET;
+			int clampedTop = clampStart(top, tv.getLineHeight(), height);
+			if (clampedTop != top) {
+				pos[1] = clampedTop + TEXT_TOP_OFFSET;
+				pos[3] = Math.abs(pos[1] - midY);
+				sortByOffset(list, i + 1);
+			}
+
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			lp.leftMargin = pos[0];
-			// The top margin sits 20 px above the stored y.
-			lp.topMargin = pos[1] - 20;
+			// The top margin sits TEXT_TOP_OFFSET px above the stored y, which the clamp keeps
+			// between 0 and the height less one line.
+			lp.topMargin = pos[1] - TEXT_TOP_OFFSET;
 
 			addView(tv, lp);
 			tv.startAnimation(createAnimation(pos, midX, midY, animationType));
@@ -261,6 +294,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Like random.nextInt, but a bound of zero or less, which a slice narrower than two pixels
+	 * gives, yields 0 instead of throwing.
+	 */
+	private int randomBelow(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+
+		return random.nextInt(bound);
+	}
+
+	/**
+	 * Keeps a span of the given length inside 0 to limit. A span longer than limit starts at 0, so
+	 * its start stays visible and only its far end is clipped.
+	 */
+	private int clampStart(int start, int length, int limit) {
+		int max = limit - length;
+		if (start > max) {
+			start = max;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+
+		return start;
 	}
 
 
